The scale callback of the shop window builds the bullet, prop and diamond pages in one long method, and each page spells out the reuse of its cells twice: once for a count that shrinks or stays equal, once for a count that grows. A change to how cells are bound has to be made in six loops, and one is easily missed. Give each page a build of its own that states its cell handling once, and let the callback read as the short sequence it is. What the player sees, and the order of the calls, must stay the same.

The callback does two jobs in one body. It rebuilds three pages of cells, and around that it saves the requested tab, restores it, refreshes the diamond counter, runs superIn and schedules the first showAll. The second job is the part that explains when things happen, but its first line and its last dozen lines are separated by all the page building, so the sequence is hard to see.

The page building is long because each page tests newCount against currCount and then has a full loop on both sides. With newCount at or below currCount, the loop runs to currCount, takes over and binds the cells below newCount, and hides the rest. With newCount above currCount, the loop runs to newCount, takes over and shows the cells below currCount, creates the others, and binds every one. The takeover and the bind are therefore written twice per page and six times in all.

That repetition is the actual weakness. The diamond page shows how it bites: its setContent takes the index and the total count, and both of its loops have to pass both. If a page's binding gains an argument in one loop only, the compiler catches it at best; if the change is an extra call rather than an argument, nothing does, and the page misbehaves only when its row count moves in one direction. The counters newCount, i and currCount are also shared by all three pages, so a missed assignment in one page silently inherits the value of the page before.

Both loops can be one, because they agree on what happens at each index. An index below newCount needs a cell, taken over if it is also below currCount and created otherwise, and then bound. An index at or above newCount can only be a surplus cell, which is hidden. A single loop that continues while i is below either count visits exactly the indexes that the chosen branch visits today, in the same ascending order.

One difference between the branches is real and I keep it. The growing loop calls setVisible(true) on the cells it takes over; the other loop binds them without touching visibility. Calling it always would be shorter and probably harmless, since setContent on the window and setTabCurr follow, but whether those settle the visibility of every cell would have to be checked in the window. This work is meant to leave results alone, so the call sits behind newCount > currCount.

Take the bullet page with 5 existing cells and 4 CSV rows. newCount is 3 and currCount is 5. Today the first branch runs i from 0 to 4, binds cells 0, 1 and 2 and hides cells 3 and 4. The merged loop also runs i from 0 to 4: the first three indexes take over the cell, skip the visibility call because 3 is not greater than 5, and bind; indexes 3 and 4 fall to the outer else and are hidden. The new array has length 3 in both cases.

With 8 rows and the same 5 cells, newCount is 7. Today the second branch shows and binds cells 0 to 4, then creates, adds and binds cells 5 and 6. The merged loop runs i from 0 to 6, finds 7 greater than 5, and so shows and binds the first five, then creates, adds and binds the last two. Creating and binding stay interleaved per index, so even the order of the calls on the cells is the same. No index reaches the hiding branch.

Equal counts are the edge worth a second look, since the present test is newCount <= currCount and puts them with the shrinking case. With 5 cells and 6 rows both counts are 5, the cells are rebound with no visibility call, and nothing is hidden. In the merged loop 5 > 5 is false, so the same holds. A page that starts with no cells and gets some goes through creation only. A CSV without any rows gives a count of -1 and fails when the new array is allocated, before either form of the loop, and I leave that as it is.

I considered a single generic routine for all three pages. The three cell classes are used here only through setVisible, setContent and the window's add, and nothing in these lines names a common type that declares them. The diamond cell's setContent also has a different parameter list. A shared routine would need a small adapter per page for creating, showing and binding, and those adapters would take about as much room as the loops they replace. One plain method per page, each with one loop, keeps the concrete types and is easier to follow.

So onFinish reads the tab, calls rebuildBulletPage, rebuildPropPage and rebuildDiamondPage in today's order, and then goes straight on to setTabCurr and the rest. The tab must still be read first, because setTabCurr overwrites the field, and the comment saying so stays next to that read. The restore, the counter refresh, superIn and the guarded delayed task move up with their comments, unchanged in content and in order. Each page method declares its own counters, which ends the sharing between pages.

Two comments need a new place. The one about reusing, hiding and creating cells describes the rule of all three pages, so it goes above the first page method and says that the others follow it. The remark that diamond cells receive the total count sits inside the branch that disappears; it belongs above the diamond method, where it explains the one way that page differs. The worked example in the bullet page still describes the outcome correctly.

Nothing changes for callers. ShopWindow constructs this listener with itself as the argument, and the constructor and onFinish keep their signatures. The three page methods are private. The window's arrays are still replaced only after their loop has finished, and each replacement is still followed by that page's setContent, so the window is handed the same arrays at the same moments.

A test should record the calls on the cells and the window and pin them for each page with fewer, equal and more cells than before: which indexes are bound, which are hidden, which are newly added, and that a takeover triggers setVisible(true) only when the count grows. For the diamond page it should also check the second argument, for instance 7 for every cell when there are 8 rows. A last case should start on the prop tab and confirm that setTabCurr receives prop after all pages are built, and that the delayed task is scheduled on the first run and not on the second.

@@ -22,110 +22,12 @@
 
 	@Override
 	public final void onFinish() {
-		int newCount, i, currCount;
 		// This is read before any page is built because ShopWindow.setTabCurr overwrites the
 		// field.
 		String tab = this.owner.tab;
-		// Reuse existing cells, hide surplus ones and create missing ones.
-		newCount = Global.instance().shopBulletCsv.rows
-				.size() - 1;
-		// Example: 5 existing cells and 4 CSV rows give 3 cells; cells 0 to 2 are rebound and
-		// cells 3 and 4 are hidden, staying children of the window but not in the array. With 8
-		// rows, cells 0 to 4 are shown again and cells 5 and 6 are created and added.
-		currCount = this.owner.bulletCells.length;
-		ItemPurchaseCell[] newCells = new ItemPurchaseCell[newCount];
-		if (newCount <= currCount) {
-			for (i = 0; i < currCount; i++) {
-				if (i < newCount) {
-					newCells[i] = this.owner.bulletCells[i];
-					newCells[i].setContent(i);
-				} else {
-					this.owner.bulletCells[i].setVisible(false);
-				}
-
-			}
-
-		} else {
-			for (i = 0; i < newCount; i++) {
-				if (i < currCount) {
-					newCells[i] = this.owner.bulletCells[i];
-					newCells[i].setVisible(true);
-				} else {
-					newCells[i] = new ItemPurchaseCell();
-					this.owner.add(newCells[i]);
-				}
-				newCells[i].setContent(i);
-			}
-		}
-		this.owner.bulletCells = newCells;
-		this.owner.setContent("bullet", "",
-				this.owner.bulletTab, this.owner.bulletCells,
-				this.owner.scrollY, true);
-
-		newCount = Global.instance().shopPropCsv.rows
-				.size() - 1;
-		currCount = this.owner.propCells.length;
-		PropBuyCell[] newPropCells = new PropBuyCell[newCount];
-		if (newCount <= currCount) {
-			for (i = 0; i < currCount; i++) {
-				if (i < newCount) {
-					newPropCells[i] = this.owner.propCells[i];
-					newPropCells[i].setContent(i);
-				} else {
-					this.owner.propCells[i].setVisible(false);
-				}
-
-			}
-
-		} else {
-			for (i = 0; i < newCount; i++) {
-				if (i < currCount) {
-					newPropCells[i] = this.owner.propCells[i];
-					newPropCells[i].setVisible(true);
-				} else {
-					newPropCells[i] = new PropBuyCell();
-					this.owner.add(newPropCells[i]);
-				}
-				newPropCells[i].setContent(i);
-			}
-		}
-		this.owner.propCells = newPropCells;
-		this.owner.setContent("prop", "",
-				this.owner.propTab, this.owner.propCells,
-				this.owner.scrollY, true);
-
-		newCount = Global.instance().shopDiamondCsv.rows
-				.size() - 1;
-		currCount = this.owner.diamondCells.length;
-		DiamondShopCell[] newDiamondCells = new DiamondShopCell[newCount];
-		if (newCount <= currCount) {
-			for (i = 0; i < currCount; i++) {
-				if (i < newCount) {
-					newDiamondCells[i] = this.owner.diamondCells[i];
-					// Diamond cells also receive the total cell count along with their index.
-					newDiamondCells[i].setContent(i, newCount);
-				} else {
-					this.owner.diamondCells[i].setVisible(false);
-				}
-			}
-		} else {
-			for (i = 0; i < newCount; i++) {
-				if (i < currCount) {
-					newDiamondCells[i] = this.owner.diamondCells[i];
-					newDiamondCells[i].setVisible(true);
-				} else {
-					newDiamondCells[i] = new DiamondShopCell();
-					this.owner.add(newDiamondCells[i]);
-				}
-				newDiamondCells[i].setContent(i, newCount);
-			}
-		}
-
-		this.owner.diamondCells = newDiamondCells;
-		this.owner.setContent("diamond", "",
-				this.owner.diamondTab,
-				this.owner.diamondCells, this.owner.scrollY,
-				true);
+		this.rebuildBulletPage();
+		this.rebuildPropPage();
+		this.rebuildDiamondPage();
 		// Opens on the tab the caller asked for; building the pages switches tabs on the way.
 		this.owner.setTabCurr(tab);
 		this.owner.diamondButton.refresh();
@@ -137,4 +39,96 @@
 			this.owner.initialized = true;
 		}
 	}
+
+	// Reuses existing cells, hides surplus ones and creates missing ones. The prop and diamond
+	// pages follow the same rule.
+	private void rebuildBulletPage() {
+		int newCount, i, currCount;
+		newCount = Global.instance().shopBulletCsv.rows
+				.size() - 1;
+		// Example: 5 existing cells and 4 CSV rows give 3 cells; cells 0 to 2 are rebound and
+		// cells 3 and 4 are hidden, staying children of the window but not in the array. With 8
+		// rows, cells 0 to 4 are shown again and cells 5 and 6 are created and added.
+		currCount = this.owner.bulletCells.length;
+		ItemPurchaseCell[] newCells = new ItemPurchaseCell[newCount];
+		for (i = 0; i < newCount || i < currCount; i++) {
+			if (i < newCount) {
+				if (i < currCount) {
+					newCells[i] = this.owner.bulletCells[i];
+					if (newCount > currCount) {
+						newCells[i].setVisible(true);
+					}
+				} else {
+					newCells[i] = new ItemPurchaseCell();
+					this.owner.add(newCells[i]);
+				}
+				newCells[i].setContent(i);
+			} else {
+				this.owner.bulletCells[i].setVisible(false);
+			}
+		}
+		this.owner.bulletCells = newCells;
+		this.owner.setContent("bullet", "",
+				this.owner.bulletTab, this.owner.bulletCells,
+				this.owner.scrollY, true);
+	}
+
+	private void rebuildPropPage() {
+		int newCount, i, currCount;
+		newCount = Global.instance().shopPropCsv.rows
+				.size() - 1;
+		currCount = this.owner.propCells.length;
+		PropBuyCell[] newPropCells = new PropBuyCell[newCount];
+		for (i = 0; i < newCount || i < currCount; i++) {
+			if (i < newCount) {
+				if (i < currCount) {
+					newPropCells[i] = this.owner.propCells[i];
+					if (newCount > currCount) {
+						newPropCells[i].setVisible(true);
+					}
+				} else {
+					newPropCells[i] = new PropBuyCell();
+					this.owner.add(newPropCells[i]);
+				}
+				newPropCells[i].setContent(i);
+			} else {
+				this.owner.propCells[i].setVisible(false);
+			}
+		}
+		this.owner.propCells = newPropCells;
+		this.owner.setContent("prop", "",
+				this.owner.propTab, this.owner.propCells,
+				this.owner.scrollY, true);
+	}
+
+	// Diamond cells also receive the total cell count along with their index.
+	private void rebuildDiamondPage() {
+		int newCount, i, currCount;
+		newCount = Global.instance().shopDiamondCsv.rows
+				.size() - 1;
+		currCount = this.owner.diamondCells.length;
+		DiamondShopCell[] newDiamondCells = new DiamondShopCell[newCount];
+		for (i = 0; i < newCount || i < currCount; i++) {
+			if (i < newCount) {
+				if (i < currCount) {
+					newDiamondCells[i] = this.owner.diamondCells[i];
+					if (newCount > currCount) {
+						newDiamondCells[i].setVisible(true);
+					}
+				} else {
+					newDiamondCells[i] = new DiamondShopCell();
+					this.owner.add(newDiamondCells[i]);
+				}
+				newDiamondCells[i].setContent(i, newCount);
+			} else {
+				this.owner.diamondCells[i].setVisible(false);
+			}
+		}
+
+		this.owner.diamondCells = newDiamondCells;
+		this.owner.setContent("diamond", "",
+				this.owner.diamondTab,
+				this.owner.diamondCells, this.owner.scrollY,
+				true);
+	}
 }
